Several read calls in the user extras API take plain numbers that are always sent, even when the caller has nothing to say about them. Asking for prescriptions, feedback, tasks, reviews or a community search means inventing an id, page or coordinate, and the server receives order_id=0 or a made-up position as if it were meant. Callers should be able to leave any of these numbers out of the request for those five lookups, while a real zero can still be sent. Existing calls must keep compiling and produce the same URLs as today.

The five lookups in question, prescription, communitySearch, review, feedback and task, declare their numeric query parameters as primitive long or double. A primitive has no absent state, so Retrofit always has a value to write, and each of these parameters ends up in the URL on every call. The String parameters next to them behave differently, because Retrofit leaves out a query parameter whose argument is null. The comment on review already admits this: a caller that wants a number unset still passes one, and orderId 0 appears as order_id=0.

That is awkward because a placeholder and a real value look identical on the wire. The repository calls feedback with "categories" and 1, although a list of categories probably has no use for a page. The number is there only because the signature demands it. With feedback this is probably harmless noise, but for review and communitySearch the invented value can narrow or shift the result, depending on how the server reads it.

Take feedback("categories", 1) first. Under the present declaration the request is feedback_index.php with action=categories&page=1. With feedbackQuery("categories", null) it is action=categories and nothing else. For review, suppose a caller has only an order, number 7, and uses "list" as the action for illustration. Today the call has to be review("list", 0, 0, 7, null, 1), which gives action=list&product_type=0&product_id=0&order_id=7&page=1. With reviewQuery("list", null, null, 7L, null, null) the query is action=list&order_id=7, which says exactly what the caller knows.

The coordinates are the worst case. A user who types a keyword without having granted a position can be served today only by passing some pair of doubles. Passing 0.0 and 0.0 sends lng=0.0&lat=0.0, a genuine point on the map in the sea off West Africa. The server has no way to tell that this was meant as no position at all. With boxed Double parameters, two nulls send the keyword alone.

The simplest-looking fix is to turn long into Long in the existing methods, and I do not want that. It changes the signature of methods that the rest of the app calls, and some of the holders of this interface, such as ProfileViewModel and OrderDetailViewModel, are Java classes. A Java call that passes a plain int literal widens to long without complaint but does not box to Long, so such a call would stop compiling. Leaving the five methods as they are means that every current call keeps its signature and its URL.

Overloading the same names with boxed types would compile, but it is a trap here. Whether a number could be omitted would then hang on whether a variable happened to be long or Long, and a reader of the call could not see which declaration was chosen. A separate name with the suffix Query makes the choice visible at the call site. It also gives all five lookups the same convention, so somebody who learns it from one can guess the others.

Two other routes come to mind. A single QueryMap parameter would allow any combination to be omitted, but every caller would then have to spell product_type and order_id by hand, and the interface would stop documenting what the endpoint accepts. A Java default method that forwards to the existing one does not help either: it would still have to hand over a primitive, which is the very thing that cannot be absent. Declaring real Retrofit methods on the same paths, with the same query names, keeps the interface purely declarative.

Zero deserves care. Null is the only value that drops out, and a boxed 0L is still written as 0. I deliberately keep it that way, because treating zero as unset would only move the ambiguity from the server to the client, and an endpoint may well give 0 a meaning. The comment on each new method states the rule for null, and the overview at the top states that zero is still sent, so nobody passes 0L expecting it to disappear.

A position is only useful as a pair. Nothing in a Retrofit declaration can enforce that lng and lat are both given or both null, and one of them alone would be sent alone. An interface of annotated methods is the wrong place for a runtime check, so the comment on communitySearchQuery asks callers to pass both or neither. Java callers also need to write 1L rather than 1 for the boxed parameters, which the compiler will tell them.

What the server does with a missing parameter is not something this interface decides. Most likely each endpoint has its own fallback, for instance the first page, but that still has to be checked per endpoint before a caller moves over. For this reason I migrate no caller here and word the comments so that they promise only what the client sends. Existing screens therefore see no difference until somebody picks the new method on purpose.

Some text has to move with the declarations. The comment on review describes passing a number as the way to handle an unset value, so it should point to reviewQuery as the alternative. The overview at the top of the interface gains a short account of the convention. Adding abstract methods would also break any hand-written fake that implements the interface. Retrofit probably builds the real instance, so production code is not affected, but a test double may need five more methods.

A test should run against a mock web server and look at the recorded request path. It should pin that feedbackQuery with a null page yields no page parameter, that reviewQuery with only orderId set yields action and order_id, and that communitySearchQuery with two null coordinates yields only the keyword. One case should pass 0L and expect it in the URL. Another should call review with its zeros and expect all four numbers to be there, so that the old behaviour is held in place as well.

@@ -3,6 +3,11 @@
  * prescriptions, community location and binding, collections, levels, reviews, feedback, user
  * stats, suppliers and tasks. Queries travel as URL parameters, and changes go as caller-built
  * RequestBody posts or a multipart avatar upload. Every response arrives as a JsonElement.
+ *
+ * Lookups that take primitive numbers always send them. The methods ending in Query read the same
+ * paths with the same parameter names, but take boxed numbers: a null is left out of the URL, and
+ * any other value, zero included, is sent as it is. What a missing parameter means is up to the
+ * endpoint.
  */
 package com.teltelio.app.data.api;
 
@@ -41,6 +46,15 @@
     @GET("prescription_doctor.php")
     Object prescription(@Query("action") String action, @Query("id") long id, @Query("page") long page, Continuation<? super JsonElement> c);
 
+    /**
+     * Like prescription, for actions that do not need both numbers: a null id or page is left out
+     * of the URL, so no placeholder has to be passed.
+     */
+    @GET("prescription_doctor.php")
+    Object prescriptionQuery(@Query("action") String action, @Query("id") Long id,
+                             @Query("page") Long page,
+                             Continuation<? super JsonElement> c);
+
     @GET("community_ip_locate.php")
     Object communityLocate(Continuation<? super JsonElement> c);
 
@@ -53,6 +67,15 @@
      */
     @GET("community_search.php")
     Object communitySearch(@Query("keyword") String keyword, @Query("lng") double lng, @Query("lat") double lat, Continuation<? super JsonElement> c);
+
+    /**
+     * Like communitySearch, but usable without a position: with lng and lat both null only the
+     * keyword is sent. Pass both coordinates or neither, since one given alone is sent alone.
+     */
+    @GET("community_search.php")
+    Object communitySearchQuery(@Query("keyword") String keyword, @Query("lng") Double lng,
+                                @Query("lat") Double lat,
+                                Continuation<? super JsonElement> c);
 
     @POST("community_bind.php")
     Object communityBind(@Body RequestBody body, Continuation<? super JsonElement> c);
@@ -73,7 +96,7 @@
     /**
      * productType, productId, orderId and page are primitive and always sent, so a caller that
      * wants one unset still passes a number; for example, orderId 0 appears as order_id=0. Only
-     * action and filter drop out when null.
+     * action and filter drop out when null. Use reviewQuery to leave a number out instead.
      */
     @GET("review_index.php")
     Object review(@Query("action") String action, @Query("product_type") long productType,
@@ -81,11 +104,29 @@
                   @Query("filter") String filter, @Query("page") long page,
                   Continuation<? super JsonElement> c);
 
+    /**
+     * Like review, in the same parameter order, but every parameter drops out when null. A caller
+     * that knows only the order passes orderId and leaves productType, productId and page null;
+     * orderId 0 is still sent as order_id=0.
+     */
+    @GET("review_index.php")
+    Object reviewQuery(@Query("action") String action, @Query("product_type") Long productType,
+                       @Query("product_id") Long productId, @Query("order_id") Long orderId,
+                       @Query("filter") String filter, @Query("page") Long page,
+                       Continuation<? super JsonElement> c);
+
     @POST("review_index.php")
     Object reviewSubmit(@Body RequestBody body, Continuation<? super JsonElement> c);
 
     @GET("feedback_index.php")
     Object feedback(@Query("action") String action, @Query("page") long page, Continuation<? super JsonElement> c);
+
+    /**
+     * Like feedback, for actions that are not paged: a null page is left out of the URL.
+     */
+    @GET("feedback_index.php")
+    Object feedbackQuery(@Query("action") String action, @Query("page") Long page,
+                         Continuation<? super JsonElement> c);
 
     /**
      * Same path as feedback; the POST submits where the GET reads.
@@ -106,6 +147,13 @@
     Object task(@Query("action") String action, @Query("page") long page, Continuation<? super JsonElement> c);
 
     /**
+     * Like task, for actions that are not paged: a null page is left out of the URL.
+     */
+    @GET("task_index.php")
+    Object taskQuery(@Query("action") String action, @Query("page") Long page,
+                     Continuation<? super JsonElement> c);
+
+    /**
      * Shares task_index.php with task: GET reads by action and page, and this POST applies a
      * change.
      */
